Some gestures that have already done their job still reach the terminal as mouse input when the running program tracks the mouse. A middle-button press pastes, but letting the button go then sends a release the program never saw a press for, and pressing another button during the hold can paste again. A finger scroll made with two fingers sends a click when the second finger lifts. We want one paste per middle-button hold with no release sent for it, and no click from any finger of a scroll. Ordinary clicks and taps must keep working.

Both symptoms have the same shape: the loop decides what to do from the event in hand, and forgets too early, or never records, that the gesture was already spent on something else. For the mouse there is no memory at all. For fingers there is a flag, scrolledWithFingerState, but it is dropped at the wrong moment.

The mouse case first. With no text being selected, the loop asks whether event.buttons.isTertiaryPressed holds. On the press it does, so a Press launches pasteFromClipboard. On the release the middle button is no longer among the pressed buttons, so the same question answers false and the event falls into the else branch, which handles ordinary mouse reports once isMouseTrackingActive is true. The program in the terminal therefore gets a release although the matching press was kept back for the paste. A program that pairs presses with releases may well act on that.

The same test has a second hole. Any Press event that arrives while the middle button is held satisfies both conditions, whichever button caused it. Where a second button is delivered as its own Press, holding the middle button and pressing the primary one launches a second paste. The existing comment only thinks about moves during the hold, so I take this to be an oversight.

The finger case sits in the release handling. A non-mouse release turns into a click unless scrolledWithFingerState is set, and right after that check the flag is set to false on every release. A Release event means that some pointer went up, not that all did. With two fingers on the glass, the first lift already erases the knowledge that the gesture was a scroll, and the second lift looks like a clean tap.

For the mouse I keep a local boolean, pastedWithMiddleButton, that the paste sets. On each all-mouse event I work out isPasteRelease, which needs the flag set, the middle button up and the type to be Release, and then clear the flag whenever the middle button is not held. The paste requires the flag to be unset, and the ordinary mouse branch is skipped when isPasteRelease is true. Clearing on any mouse event without the middle button, not just on Release, matters: if a release never arrives, the next hover move puts things right, and a later middle press pastes as usual.

I consider swallowing everything until all buttons are up, which looks simpler, and reject it. If the primary button goes down first and is reported, and the middle button then pastes and is let go, the primary release still has to reach the terminal, or the program believes that button is stuck. Swallowing only the one release that ends the hold leaves that later release alone. Nor can I recognise the release from the event itself, since by then the middle button has gone from its button state; something has to remember the press. A local variable is enough, because only this loop needs it, and the constructor that the surrounding pointer input code calls stays as it is.

For fingers, the flag should survive until the release that leaves no pointer down, which is event.changes.none { it.pressed }. The order stays: the click check reads the flag first, then it may be cleared. The scroll remainder is a different matter. It is cleared on every release today, and I leave that alone, since nothing in the click problem depends on it.

Take a middle click with tracking on. At present the Press pastes, and the Release, with the tertiary button gone, goes on to the mouse report. With the new logic the Press pastes and sets pastedWithMiddleButton to true; at the Release isPasteRelease is true, the flag returns to false, and nothing is reported. Now take a scroll by two fingers. At present the first lift finds the flag true, sends nothing and sets it to false, and the second finds false and sends a click. With the new logic the first lift still has one change pressed, so the flag stays true, the second lift sends nothing either, and only then does it become false. A single finger behaves as before, because its only release already leaves nothing pressed.

Some edges remain as they are. A two-finger tap without a scroll still goes through the click check on each lift; whether that should be one click is a separate question. If the loop is restarted while the middle button is down, the local flag starts out false and that one release gets through. This probably happens only when something like the selection state changes mid-hold, which I accept.

Tests should pin down a middle press and release giving one paste and no report, a primary press during the hold giving no second paste, and a primary click straight after a paste still reporting both its press and its release. For touch, they should check that a two-finger scroll yields no click on either lift, and that a single tap after it does yield one, which guards against the flag getting stuck.

@@ -1,10 +1,13 @@
 /*
  * Runs an endless loop over pointer events and routes each one by pointer kind. If every change in
  * an event is a mouse change and no text is being selected, a middle-button press launches a
- * paste. Otherwise, when the emulator reports mouse tracking, each change's press, release or move
- * is launched as its own send. Every release, of any pointer kind, resets the scroll remainder and
- * clears the finger-scroll flag. A release with no mouse changes becomes a launched click only
- * when tracking is on, no text is selected and no finger scroll happened.
+ * paste. That press belongs to the paste until the middle button goes up: a further press during
+ * the hold does not paste again, and the release that ends the hold is not sent to the terminal.
+ * Otherwise, when the emulator reports mouse tracking, each change's press, release or move is
+ * launched as its own send. Every release, of any pointer kind, resets the scroll remainder, but
+ * the finger-scroll flag is cleared only by a release that leaves no pointer down. A release with
+ * no mouse changes becomes a launched click only when tracking is on, no text is selected and no
+ * finger scroll happened in the gesture it belongs to.
  */
 package com.telmevel.terminal.ui
 
@@ -29,6 +32,11 @@
 ) {
     // Member extension so it may suspend inside the restricted AwaitPointerEventScope.
     suspend operator fun AwaitPointerEventScope.invoke() {
+        // True from the press that launched a paste until the middle button is seen to be up again.
+        // The release no longer lists the middle button as pressed, so the event alone cannot tell
+        // that its press was used for a paste.
+        var pastedWithMiddleButton = false
+
         // The loop has no exit of its own, and awaitPointerEvent suspends until the next event
         // arrives.
         while (true) {
@@ -37,15 +45,26 @@
             // empty collection.
             if (event.changes.all { it.type == PointerType.Mouse }) {
                 if (!isSelectingText) {
+                    val isPasteRelease = pastedWithMiddleButton &&
+                        !event.buttons.isTertiaryPressed &&
+                        event.type == PointerEventType.Release
+                    // Any mouse event without the middle button ends the hold, not only a release,
+                    // so a release that never arrives cannot block the next paste.
+                    if (!event.buttons.isTertiaryPressed) {
+                        pastedWithMiddleButton = false
+                    }
                     if (event.buttons.isTertiaryPressed) {
-                        // Only the press launches a paste, so moves made while the middle button
-                        // is held do nothing here.
-                        if (event.type == PointerEventType.Press) {
+                        // Only the first press of a hold launches a paste, so moves made and other
+                        // buttons pressed while the middle button is held do nothing here.
+                        if (event.type == PointerEventType.Press && !pastedWithMiddleButton) {
+                            pastedWithMiddleButton = true
                             coroutineScope.launch {
                                 pasteFromClipboard(clipboard, emulatorState)
                             }
                         }
-                    } else {
+                    } else if (!isPasteRelease) {
+                        // The release that ends a paste is left out, because the terminal was never
+                        // told about its press.
                         emulatorState.value?.let { emulator ->
                             if (emulator.isMouseTrackingActive()) {
                                 // Every change gets its own launched coroutine, so the loop goes
@@ -77,7 +96,9 @@
             if (event.type == PointerEventType.Release) {
                 // This is cleared on every release, whatever the pointer type or selection state.
                 state.scrollRemainder.floatValue = 0f
-                // A non-mouse release is reported as a click when the terminal tracks the mouse.
+                // A non-mouse release is reported as a click when the terminal tracks the mouse,
+                // unless a finger scroll has happened in the same gesture. With several fingers
+                // down, each one that lifts gets here with its own release.
                 if (event.changes.none { it.type == PointerType.Mouse }) {
                     val emulator = emulatorState.value
                     if (emulator != null && emulator.isMouseTrackingActive() && !isSelectingText && !scrolledWithFingerState.value) {
@@ -86,9 +107,12 @@
                         }
                     }
                 }
-                // The flag is reset only after the check above, so a finger scroll suppresses the
-                // click for its own gesture only.
-                scrolledWithFingerState.value = false
+                // The flag is reset only after the check above, and only once no pointer is left
+                // down. Lifting one of several fingers keeps it, so a finger scroll suppresses the
+                // click for every finger of its own gesture, but not for the next gesture.
+                if (event.changes.none { it.pressed }) {
+                    scrolledWithFingerState.value = false
+                }
             }
         }
     }
